Points of a grid that belong to no edge leave no trace in the painted image, although they still stretch its bounds. Mark each with a small black cross, so point-only grids are visible too, and centre a grid whose points all share one x-y position.

The painting loop goes over grid.edges() only, so a point no edge refers to is never drawn. The bounds are taken over every point, as the comment on equal x values suggests, so such a point can shrink or shift the rest of the picture without showing why. A grid made only of single-vertex cells probably yields no edges at all and comes out as a plain white image, which looks like a failed read.

I want to record which point indices the edges use while they are drawn, then go over the remaining points and put a small cross on each. Marking every point would be shorter, but it would clutter ordinary meshes and alter pictures that are fine today; a grid whose points all lie on edges and do not all coincide keeps its image. I also keep this inside paint rather than adding a second method or a parameter: the example program calls paint with a file and two sizes, and the component test invokes it by name. A cross of two short lines needs only the Line2D already used for edges and is easy to tell from a stray pixel.

Take the 200 by 100 image from the comment, with scale 45, left 10 and bottom 72.5, and suppose the point 4 to the right of and 1 above the lower left corner is on no edge. It maps to (190, 27.5), where nothing is drawn at present. With the change a cross runs from 187 to 193 across and from 24.5 to 30.5 down.

A lone point needs one more step. With equal x and equal y both terms of the scale are infinite, and zero times infinity makes left and bottom NaN, so a cross would have no usable position. Setting the scale to 1 in exactly that case gives left 100 and bottom 50 in the same image, its centre. Edges between points that coincide in x and y get finite coordinates there too, so they may now show as a dot. A test should pin down a dark pixel at the centre for a single point, a cross at an unconnected point beside a normal cell, and no crosses where every point is on an edge.

@@ -20,7 +20,8 @@
 import java.io.Serializable;
 
 /**
- * Paints the cell edges of a .vtu file's grid in the x-y plane, scaled to fit the image.
+ * Paints the cell edges of a .vtu file's grid in the x-y plane, scaled to fit the image. Points
+ * that are on no edge are marked with a small cross.
  */
 @ComponentInfo(name = "GridPainter", category = "VTK")
 public class GridPainter implements Serializable {
@@ -55,6 +56,10 @@
         // 45, so left = (200 - 180) / 2 = 10 and bottom = (100 + 45) / 2 = 72.5, with the lowest y
         // drawn at row 72.5 and the highest at 27.5. If every point has the same x, the x term is
         // infinite and the y term sets the scale.
+        // If they all have the same y too, any finite scale puts them at the image's centre.
+        if (maxX == minX && maxY == minY) {
+            scale = 1;
+        }
         double left = (width - (maxX - minX) * scale) / 2;
         double bottom = (height + (maxY - minY) * scale) / 2;
 
@@ -64,11 +69,23 @@
         g.fillRect(0, 0, width, height);
         g.setColor(Color.BLACK);
         g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        boolean[] onEdge = new boolean[grid.getPointCount()];
         for (int[] edge : grid.edges()) {
+            onEdge[edge[0]] = true;
+            onEdge[edge[1]] = true;
             double[] a = grid.point(edge[0]);
             double[] b = grid.point(edge[1]);
             g.draw(new Line2D.Double(left + (a[0] - minX) * scale, bottom - (a[1] - minY) * scale,
                     left + (b[0] - minX) * scale, bottom - (b[1] - minY) * scale));
+        }
+        // The remaining points get a cross that reaches 3 pixels to each side, within the margin.
+        for (int p = 0; p < onEdge.length; p++) {
+            if (!onEdge[p]) {
+                double x = left + (grid.point(p)[0] - minX) * scale;
+                double y = bottom - (grid.point(p)[1] - minY) * scale;
+                g.draw(new Line2D.Double(x - 3, y, x + 3, y));
+                g.draw(new Line2D.Double(x, y - 3, x, y + 3));
+            }
         }
         // Drawing is finished, so the graphics context is released; the image keeps what was drawn
         // on it.
